The home screen works out a section's posts twice, once for the first load and once for loading more. Each path turns the server page into post items, counts what is held, and compares that count with the server's total in its own words. Publishing the screen state and reading text from a settings section are also spelled out again each time. A change to any of these rules must be made in several places and can easily drift. Please state each rule once, with no change to what the screen shows, requests or reports.

The fragment fills sections by two routes. When the screen becomes ready it loads the first page of every section, and when the user scrolls it loads the page after a given post. Both do the same job: take the posts already held, ask the server for what follows them, join the two and decide whether more remain. The present code never says that this is one job, so each route carries its own version.

The clearest sign is the "more remain" rule. The first load computes it as page != null && page.listposts.orEmpty().size < page.postCount, while loading more computes next.size < page.postCount. These look like different rules, but they are the same one. On a first load nothing is held beforehand, so the size of the received list is the size of everything held. A reader has to prove that before touching either line.

The cause is what loadPage hands back. It returns the raw GetAllPostResponse or null, so every caller has to interpret it: map it through postItems, wrap it in an AMSHomeScreenPostObject and compare sizes. The skip argument adds to this, because loading more passes skip to the request and then uses the same number again in posts.take(skip) to rebuild the front of the list. The two uses must agree, and nothing but proximity keeps them in step.

I therefore want loadPage to take the posts that are kept and return the finished result: the joined posts together with the flag. The number to skip is then simply kept.size. That is safe, because skip is an index found in posts plus one, so it never exceeds the list's length and posts.take(skip) always has exactly skip elements. The request carries the same string as today, and the limit still comes from API.POST_LIMIT.

A small private class, LoadedPosts, holds the two results. A Pair would also do, but first and second at the call sites would hide which value means what. Another option is to keep loadPage as it is and extract only the comparison into a helper. That would remove one duplicated expression, yet both callers would still assemble lists and pass a count that has to match the list they built. Joining the list and judging its size in one place removes that obligation.

Take a first load where the server sends 10 posts and a postCount of 25. Today the list size is 10, 10 < 25 holds, and hasMore is true. Under the new lines kept is empty, the joined list has 10 items, and the same comparison gives true. If the server sends 25 posts with a postCount of 25, both forms compare 25 < 25 and give false, since the bound is strict.

Now take loading more, where loadMoreItemId sits at index 9 of a 12-post section and the server returns 10 posts out of 25. Today skip is 10, the first 10 posts are kept, the two after the marker are dropped, and next has 20 entries, so more remain. In the new form kept holds those same 10 posts, the request sends "10" as its skip, and the joined list again has 20 entries with the flag true. An id that matches nothing gives -1 from indexOfFirst, so kept is empty and the first page replaces the section's posts, exactly as now.

Failure needs care, because the two routes treat it differently on purpose. loadPage must still return null for any non-success. The first load turns that null into an AMSHomeScreenPostObject with an empty list and a false flag; it must not become a null postData, which the screen might treat differently. Loading more turns it into an increment of paginationFailedRevision and leaves the posts alone. I keep that choice in the callers rather than hiding it in loadPage. A successful but empty response is not a failure, and still goes down the success route.

The state updates are the second repetition. Each of the three writes homeValue.value from a copy of homeValue.value, and loading more also introduces a local just to read the current state. A one-line updateHome that passes the current value to a function and stores the answer states the rule once. In the loading-more case the call has to stay after loadPage returns, so that the revision counters and loading flags come from the state at that moment and not from before the request.

I deliberately leave one related thing alone. Loading more builds its new data from the sections captured before the request, so if two sections load at the same time, the one that finishes last publishes its own older view of the other. Changing that would alter what the screen shows, which goes beyond tidying. The map over sections with the identity check on section therefore stays.

The third repetition is section["identifier"] as String? and its three siblings, squeezed in among the constructor arguments. A small text helper holds the cast, and building the section moves into sectionData, which leaves the loading loop with loading only. The receiver can be Map<*, *>, since only lookups by key are needed and the exact type arguments of the settings map do not matter. The cast stays a plain nullable one: a missing key gives null and a value that is not a String still throws ClassCastException. Softening it to a safe cast would hide bad settings.

When that exception happens matters a little too. I considered loading all the pages first and building the sections afterwards, which would let the mutable hasMore disappear. But then a bad section would fail only after every request had gone out, where today it fails right after its own. Keeping sectionData inside the same mapIndexed preserves the order, so the variable stays, and the flag still describes only the last section in sorted order. With no sections at all it remains false.

Nothing that other code touches changes. HomeActivity creates the fragment without arguments and TargetDispatchAction casts its target to HomeFragment, and neither is affected. The new members are all private, as are loadPage and postItems today. The header comment needs its wording brought into line, because it describes how updates are made and what loadPage does; the comments about skip and the joined list move to wherever those facts now live.

Tests should pin down results, not helpers. Worth fixing are a first load of 10 posts out of 25, one where the count equals the total, and a failed first page that yields an empty list and no more to load. For loading more, I would check a marker in the middle of the list, an unknown marker that sends a skip of 0, and a failed page that raises only paginationFailedRevision. ScreensTest already has a startHome helper returning the fragment, which is probably the natural starting point.

@@ -2,9 +2,10 @@
  * Shows the home screen as one Compose view driven by homeValue. onReady reads the home sections
  * from the cached settings, loads one page of posts per section on a view-lifecycle coroutine, and
  * publishes all sections in one assignment. onHomeScreenLoadMore appends the next page to one
- * section. Every update assigns a copy() of the current homeValue.value, so fields set by other
- * steps are kept. loadPage runs the posts call on the IO dispatcher through apiCall and turns any
- * non-success into null, using the repository that createRepository stored.
+ * section. Every update goes through updateHome and is a copy() of the current homeValue.value, so
+ * fields set by other steps are kept. loadPage runs the posts call on the IO dispatcher through
+ * apiCall, joins the page to the posts already kept and turns any non-success into null, using the
+ * repository that createRepository stored.
  */
 package ui
 
@@ -81,7 +82,7 @@
         val settings = APIData.instance.getSettingsData(requireContext())?.home_screen_settings?.sections.orEmpty()
         // Turns the loading flags on before any request and gives the screen this fragment as its
         // listener.
-        homeValue.value = homeValue.value.copy(listener = this, isLoading = true, isFetchingHomeScreenData = true)
+        updateHome { it.copy(listener = this, isLoading = true, isFetchingHomeScreenData = true) }
         viewLifecycleOwner.lifecycleScope.launch {
             // Each section overwrites this, so hasMoreApiSections ends up describing only the last
             // section's page.
@@ -90,23 +91,19 @@
             // posts calls in sequence. index is the position after sorting, not the order in the
             // settings.
             val sections = settings.sortedWith(SortKindComparator(1)).mapIndexed { index, section ->
-                val page = loadPage(0)
-                // A null page means no more. With 10 posts received and a postCount of 25, the
-                // result is true.
-                hasMore = page != null && page.listposts.orEmpty().size < page.postCount
-                // Each section is a map read by key. A missing key becomes null, but a value that
-                // is not a String makes the as String? cast throw ClassCastException.
-                AMSHomeScreenSectionData(
-                    section["identifier"] as String?, index, section["title"] as String?,
-                    AMSHomeScreenPostObject(postItems(page)), (section["web_url"] as String?)?.let { AMSHomeScreenWebViewData(webUrl = it) },
-                    section["layout"] as String?
-                )
+                // Nothing is kept before the first page. A failed page leaves the section in place
+                // with an empty list of posts and no more to load.
+                val loaded = loadPage(emptyList())
+                hasMore = loaded != null && loaded.hasMore
+                sectionData(index, section, loaded?.postData ?: AMSHomeScreenPostObject(emptyList()))
             }
             // This runs only after every section's call has returned, so no section appears before
             // all of them are loaded.
-            homeValue.value = homeValue.value.copy(
-                data = AMSHomeScreenData(sections), isLoading = false, isFetchingHomeScreenData = false, hasMoreApiSections = hasMore
-            )
+            updateHome {
+                it.copy(
+                    data = AMSHomeScreenData(sections), isLoading = false, isFetchingHomeScreenData = false, hasMoreApiSections = hasMore
+                )
+            }
         }
     }
 
@@ -119,48 +116,68 @@
         // extended.
         val section = sections.lastOrNull { it.identifier == identifier } ?: return false
         val posts = section.postData?.posts.orEmpty()
-        // skip counts the posts up to and including loadMoreItemId, so an id at index 9 gives 10.
-        // An id that is not found makes indexOfFirst return -1, which gives a skip of 0 and
-        // reloads the first page.
-        val skip = posts.indexOfFirst { it.id == loadMoreItemId } + 1
+        // The posts up to and including loadMoreItemId are kept, so an id at index 9 keeps 10. An
+        // id that is not found makes indexOfFirst return -1, which keeps none and reloads the
+        // first page.
+        val kept = posts.take(posts.indexOfFirst { it.id == loadMoreItemId } + 1)
         viewLifecycleOwner.lifecycleScope.launch {
-            val page = loadPage(skip)
-            // The current value is read again after the call returns, but the new data is built
+            val loaded = loadPage(kept)
+            // updateHome reads the current value after the call returns, but the new data is built
             // from the sections captured before the call.
-            val value = homeValue.value
-            homeValue.value = if (page == null) {
-                // A failed page only increments paginationFailedRevision, and the section's posts
-                // stay as they were.
-                value.copy(paginationFailedRevision = value.paginationFailedRevision + 1)
-            } else {
-                // The first skip posts are kept and the new page follows them, so 10 kept plus 10
-                // fetched gives 20.
-                val next = posts.take(skip) + postItems(page)
-                value.copy(
-                    data = AMSHomeScreenData(sections.map { if (it === section) it.copy(postData = AMSHomeScreenPostObject(next)) else it }),
-                    hasMoreApiSections = next.size < page.postCount, paginationRevision = value.paginationRevision + 1
-                )
+            updateHome { value ->
+                if (loaded == null) {
+                    // A failed page only increments paginationFailedRevision, and the section's
+                    // posts stay as they were.
+                    value.copy(paginationFailedRevision = value.paginationFailedRevision + 1)
+                } else {
+                    value.copy(
+                        data = AMSHomeScreenData(sections.map { if (it === section) it.copy(postData = loaded.postData) else it }),
+                        hasMoreApiSections = loaded.hasMore, paginationRevision = value.paginationRevision + 1
+                    )
+                }
             }
         }
         // This returns true once the load is launched, before its result is known.
         return true
     }
 
-    private suspend fun loadPage(skip: Int): GetAllPostResponse? {
+    /** Loads the page that follows the kept posts and joins it to them; null when the call fails. */
+    private suspend fun loadPage(kept: List<AMSHomeScreenPostObject.AMSHomeScreenPostItemData>): LoadedPosts? {
         val masterToken = APIData.instance.getMasterToken(requireContext())
-        // Both values are sent as strings, with the page size taken from API.POST_LIMIT.
-        val options = hashMapOf("skip" to skip.toString(), "limit" to API.POST_LIMIT.toString())
+        // Both values are sent as strings. The server skips as many posts as are kept, and the page
+        // size is taken from API.POST_LIMIT.
+        val options = hashMapOf("skip" to kept.size.toString(), "limit" to API.POST_LIMIT.toString())
         val result = withContext(Dispatchers.IO) {
             // A null answer from the repository becomes an empty GetAllPostResponse, so apiCall
             // always receives a value.
             apiCall { repository.getAllPosts(null, masterToken, "", options, null) ?: GetAllPostResponse() }
         }
-        return (result as? Resource.Success)?.value
+        val page = (result as? Resource.Success)?.value ?: return null
+        // Only each post's id and title reach the screen. 10 kept plus 10 fetched gives 20, and
+        // with a postCount of 25 there are more.
+        val posts = kept + page.listposts.orEmpty().map { AMSHomeScreenPostObject.AMSHomeScreenPostItemData(it.id, it.title) }
+        return LoadedPosts(AMSHomeScreenPostObject(posts), posts.size < page.postCount)
     }
 
+    /** Replaces the screen's value with what change makes of the current one. */
+    private fun updateHome(change: (AMSHomeScreenComposeValue) -> AMSHomeScreenComposeValue) {
+        homeValue.value = change(homeValue.value)
+    }
+
+    /** One section of the settings, shown at index with the given posts. */
+    private fun sectionData(index: Int, section: Map<*, *>, postData: AMSHomeScreenPostObject) =
+        AMSHomeScreenSectionData(
+            section.text("identifier"), index, section.text("title"),
+            postData, section.text("web_url")?.let { AMSHomeScreenWebViewData(webUrl = it) },
+            section.text("layout")
+        )
+
     /**
-     * Only each post's id and title reach the screen, and a null page gives an empty list.
+     * A missing key becomes null, but a value that is not a String makes the cast throw
+     * ClassCastException.
      */
-    private fun postItems(page: GetAllPostResponse?) =
-        page?.listposts.orEmpty().map { AMSHomeScreenPostObject.AMSHomeScreenPostItemData(it.id, it.title) }
+    private fun Map<*, *>.text(key: String): String? = this[key] as String?
+
+    /** A section's posts up to the end of a loaded page, and whether the server has more. */
+    private class LoadedPosts(val postData: AMSHomeScreenPostObject, val hasMore: Boolean)
 }
